The room ranking tests only ever open the popup for one room with one host, so a popup that always asked about that room would pass every check. The month request is also checked only for its board and period, so losing the room when the period changes would go unnoticed.

The tests should be able to open the popup for any room and host, and should show that tab, period and guard requests follow the room that was opened. The month button on the board the popup opens on should be covered too. Every existing check must stay.

The helper open takes only the board type and writes the room and host into the intent itself: room_id is always "88" and host_id is always "501". The assertions then look for those same two literals in the request bodies. So the tests compare one constant with another, and nothing here shows that the value in the request really comes from the intent rather than from some fixed or remembered value.

A concrete case makes this plain. Suppose the popup ignored its room_id extra and always sent "88". Under the present lines, open("reward") followed by a tap on the second tab gives a body with type "charm", time_type "day" and room_id "88", and every assertion is satisfied. If the same faulty popup is opened for room "97", the body still says "88", and an assertion expecting "97" fails. One differing value is enough to tell the two behaviours apart.

The month step has a smaller hole of its own. After the tap on ll_month_list, the first test checks that type is "charm" and time_type is "month", and stops there. A body with those two fields and no room_id at all passes today, although the day request just before it is checked for "88". A period switch builds a new request, so it is just as able to lose the room. Asserting room_id there costs one line and closes the gap.

The natural way to allow another room is to let open take the room and host as parameters beside the type. It is private, so only the calls inside this class have to follow. I prefer changing the signature to keeping a one-argument form that quietly supplies "88" and "501". With the values written at the call, a reader sees "88" going in and "88" being expected a few lines further down, and the comment on open no longer has to explain where the numbers come from. The avatar and host name extras stay fixed, because no check reads them.

The guard board needs more than a second literal. Its scenario is a small sequence: take the last recorded call, leave the first tab, come back, and wait until a newly recorded call has type "guard". Repeating that for a second room would copy the wait condition, and that condition is the delicate part. I move the sequence into guardAfterReturning, which takes the popup and returns the request body. It captures its baseline on entry, so with the call made straight after open it is the same moment as before, and a guard request made during setup still cannot end the wait.

The existing guard test then opens the popup for "88" and "501", calls the helper and keeps all four of its assertions, including the one that no time_type is present. The matching new test opens "97" and "602" and expects exactly those as room_id and host_id, again with no period. The host matters here because the guard request is keyed by host as well as room. A popup stuck on "501" would pass the old test and fail this one.

For the boards with periods, the new test opens on reward for room "97" and taps the month button of that first board straight away, without visiting another tab. No month tap on the reward board exists at present; only the charm board's month button is pressed. The expected body has type "reward", time_type "month" and room_id "97". After that it moves to the second tab and expects a charm request, again for "97", so both boards are seen to follow the opened room.

I leave the period out of that last check on purpose. The existing test already pins that the charm board asks by day when nothing else has been pressed. Whether it should still start by day after month was chosen on the other board is a separate question that this class does not settle, and I do not want to fix an answer by accident. The host is likewise asserted only for the guard board, since nothing here says that the other boards send it.

One assumption should be confirmed by running the tests. Looking up the first board with board(popup, "reward") relies on its fragment reporting "reward" as its type once the popup has settled. That is probably so, since the charm board is found in the same way under the type its request carries. If it were not, the lookup would return null and the test would fail at once with a null dereference, not pass wrongly.

The order of taps follows the habit already in these tests: the first tap after opening goes without a pause, and nextTap comes before each further one. Each new reward or charm check goes through callAfter with the body captured before it, so the charm assertion cannot be met by the reward month request. No production code is involved, and no present assertion is dropped or loosened.

@@ -38,16 +38,16 @@
 public class InRoomRankingTest {
 
     /**
-     * The room_id and host_id extras set here are the values later read back from request bodies
-     * ("88" and "501").
+     * Opens the popup for the given room and host. The caller later reads the same two values back
+     * from request bodies.
      */
-    private PopupRanking open(String type) throws Exception {
+    private PopupRanking open(String type, String roomId, String hostId) throws Exception {
         HomeTests.signIn();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, PopupRanking.class);
         intent.putExtra("type", type);
-        intent.putExtra("room_id", "88");
-        intent.putExtra("host_id", "501");
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("host_id", hostId);
         intent.putExtra("host_avatar", "");
         intent.putExtra("host_name", "主播");
         PopupRanking popup = Robolectric.buildActivity(PopupRanking.class, intent).setup().get();
@@ -70,9 +70,25 @@
         return null;
     }
 
+    /**
+     * Leaves the first tab of a radio room's popup and comes back, which forces a fresh guard
+     * request, and returns the body of that request.
+     */
+    private static JSONObject guardAfterReturning(PopupRanking popup) throws Exception {
+        JSONObject before = BackendServer.lastCall("chat/room/rank");
+        popup.findViewById(R.id.tv_second_list).performClick();
+        nextTap();
+        popup.findViewById(R.id.tv_first_list).performClick();
+        // The reference comparison with before makes the wait end only on a newly recorded call
+        // whose type is guard.
+        net.welvetec.mixin.AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/room/rank") != before
+                && "guard".equals(BackendServer.lastCall("chat/room/rank").getString("type")));
+        return BackendServer.lastCall("chat/room/rank");
+    }
+
     @Test
     public void tabAndPeriodSwitchesAskForThatRoomRanking() throws Exception {
-        PopupRanking popup = open("reward");
+        PopupRanking popup = open("reward", "88", "501");
         JSONObject before = BackendServer.lastCall("chat/room/rank");
         // Opened on reward, the second tab is expected to ask for the charm board, by day.
         popup.findViewById(R.id.tv_second_list).performClick();
@@ -90,26 +106,47 @@
         assertNotNull(sent);
         assertEquals("charm", sent.getString("type"));
         assertEquals("month", sent.getString("time_type"));
+        assertEquals("88", sent.getString("room_id"));
+    }
+
+    @Test
+    public void anotherRoomsBoardsAskForThatRoom() throws Exception {
+        PopupRanking popup = open("reward", "97", "602");
+        JSONObject before = BackendServer.lastCall("chat/room/rank");
+        // The board the popup opens on has period buttons of its own, usable without a tab switch.
+        board(popup, "reward").getView().findViewById(R.id.ll_month_list).performClick();
+        JSONObject sent = callAfter("chat/room/rank", before);
+        assertNotNull(sent);
+        assertEquals("reward", sent.getString("type"));
+        assertEquals("month", sent.getString("time_type"));
+        assertEquals("97", sent.getString("room_id"));
+
+        nextTap();
+        popup.findViewById(R.id.tv_second_list).performClick();
+        sent = callAfter("chat/room/rank", sent);
+        assertNotNull(sent);
+        assertEquals("charm", sent.getString("type"));
+        assertEquals("97", sent.getString("room_id"));
     }
 
     @Test
     public void radioRoomsGuardBoardAsksByHostWithoutPeriod() throws Exception {
         // With type fm, the first tab is the guard board.
-        PopupRanking popup = open("fm");
-        JSONObject before = BackendServer.lastCall("chat/room/rank");
-        popup.findViewById(R.id.tv_second_list).performClick();
-        // Leaving the first tab and coming back forces a fresh guard request.
-        nextTap();
-        popup.findViewById(R.id.tv_first_list).performClick();
-        // The reference comparison with before makes the wait end only on a newly recorded call
-        // whose type is guard.
-        net.welvetec.mixin.AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/room/rank") != before
-                && "guard".equals(BackendServer.lastCall("chat/room/rank").getString("type")));
-        JSONObject sent = BackendServer.lastCall("chat/room/rank");
+        PopupRanking popup = open("fm", "88", "501");
+        JSONObject sent = guardAfterReturning(popup);
         assertEquals("guard", sent.getString("type"));
         assertEquals("501", sent.getString("host_id"));
         assertEquals("88", sent.getString("room_id"));
         // A guard request is keyed by host and room and carries no period.
         assertFalse(sent.containsKey("time_type"));
     }
+
+    @Test
+    public void anotherRadioRoomsGuardBoardAsksForItsOwnHost() throws Exception {
+        JSONObject sent = guardAfterReturning(open("fm", "97", "602"));
+        assertEquals("guard", sent.getString("type"));
+        assertEquals("602", sent.getString("host_id"));
+        assertEquals("97", sent.getString("room_id"));
+        assertFalse(sent.containsKey("time_type"));
+    }
 }
